The range coefficient deserializer accepts any item that matches its pattern, even when the data makes no sense as a range table. A start greater than its end, such as "20-10:1", passes silently. So do two items that cover the same values, such as "0-10:1, 5-15:2", and then it is unclear which coefficient applies. Some callers, such as a dispatch stub checking its own configuration, want such input rejected. Add an opt-in strict mode that rejects reversed and overlapping ranges with a clear message. Existing callers keep today's lenient behaviour unchanged.

Today `fromMessage` splits the text on commas and matches each item against `PATTERN`. It then builds a `RangeCoefficient` from the two integer groups and the parsed coefficient and adds it to a `LinkedHashSet`. The pattern only checks the shape of an item, never the relation between its numbers or between items. "20-10:1" therefore becomes a range whose start is above its end. "0-10:1, 5-15:2" becomes two ranges that both claim 5 to 9. Nothing downstream in this class notices either case.

I don't want to change the default. Every existing caller builds the deserializer with the no-arg constructor, and at least one test compares a round-tripped set with the original. Payloads that work today must keep working, so the check is opt-in through a new `RangeCoefficientSetDeserializer(boolean strict)` constructor. I also add an explicit no-arg constructor that delegates with `false`. The class has no explicit constructor now, so the implicit `super()` call into `BaseDeserializer` stays the same.

I can't do the checks through `RangeCoefficient` itself, because I don't know which accessors it has. I also don't want to lean on its equality either, since that probably decides whether the `LinkedHashSet` drops a repeated item today. So the loop keeps its own small `List<int[]>` of the start and end of every accepted item. Parsing `startString` and `endString` moves just ahead of the `try`, and the resulting ints go both into the check and into the constructor. An overlong digit run still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. That exception was never caught by the `ParseException` handler, so nothing changes there.

The check lives in a private static `checkBounds` helper. In strict mode it rejects `start > end` with "Reversed range in set: %s (item: %s)". It then compares the item against every earlier pair, and on a hit it throws "Overlapping range in set: %s (item: %s)". Both messages follow the existing "Invalid item in set" wording, and both throw `IllegalStateException`, the one exception this class already uses for bad input. A bad item aborts the whole set, just as a malformed item does now.

The hard question is what counts as an overlap. The comment above the split uses "0-10:1, 10-20:1.5" as its normal example, so adjacent ranges sharing an endpoint must stay legal. I compare ranges as half-open: two items overlap when `start < other[1] && other[0] < end`. Under that rule "0-10" and "10-20" pass. A zero-length item like "10-10" after "0-10" also passes. But "5-5" after "0-10" fails, because 5 lies inside the earlier range. I document this rule on the `strict` field, so a later reader doesn't assume closed intervals.

Here are two examples. For "10-20:1.5, 0-15:2", the present code returns a set with (10,20,1.5) and (0,15,2.0). In strict mode it throws "Overlapping range in set: 10-20:1.5, 0-15:2 (item: 0-15:2)". The lenient constructor still returns the same two items as before. For "20-10:1", the lenient path still yields one item, (20,10,1.0). The strict path throws "Reversed range in set: 20-10:1 (item: 20-10:1)".

Order of items does not matter to the overlap test, because each item is checked against all earlier ones. The reversed check runs first, so a reversed item never enters `bounds`. The loop is quadratic, but these sets hold a handful of tariff bands, so that cost doesn't matter. An exact duplicate item such as "0-10:1, 0-10:1" counts as overlapping in strict mode. In lenient mode it behaves as today, probably collapsing in the set.

A test should show that the no-arg deserializer still accepts the reversed and overlapping examples. It should show that `new RangeCoefficientSetDeserializer(true)` accepts "0-10:1, 10-20:1.5" and rejects both examples above with `IllegalStateException`. It should also pin down that "10-10" after "0-10" is accepted. No caller, stored format or protocol changes: the serializer side is untouched, and strict mode only narrows what it accepts.

@@ -7,7 +7,9 @@
 package org.quavilia.taxi42.common.serialization.stick.impl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,27 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^(\\d+)-(\\d+):(\\d+(\\.\\d+)?)$");
 
+    /**
+     * When true, an item whose start is greater than its end, or whose range overlaps an earlier
+     * item, aborts the whole set. Ranges are compared as half-open, so "0-10" and "10-20" may
+     * follow each other.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that accepts any well-formed items.
+     */
+    public RangeCoefficientSetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reversed and overlapping ranges abort the whole set
+     */
+    public RangeCoefficientSetDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public RangeCoefficientSet fromMessage(Message message) {
         if (message == null)
@@ -41,6 +64,8 @@
         String[] items = source.split("\\s*,\\s*");
         // Keeps the items in the order they appear in the text.
         Set<RangeCoefficient> rangeCoefficients = new LinkedHashSet<RangeCoefficient>();
+        // Start and end of every accepted item, used only to find overlaps in strict mode.
+        List<int[]> bounds = new ArrayList<int[]>();
         for (String item : items) {
             if (item == null || item.isEmpty()) {
                 throw new IllegalStateException(String.format("Empty range item in set: %s", source));
@@ -51,10 +76,14 @@
             String startString = matcher.group(1);
             String endString = matcher.group(2);
             String coefficientString = matcher.group(3);
+            int start = Integer.parseInt(startString);
+            int end = Integer.parseInt(endString);
+            if (strict)
+                checkBounds(source, item, start, end, bounds);
             try {
                 RangeCoefficient coefficient = new RangeCoefficient(
-                        Integer.parseInt(startString),
-                        Integer.parseInt(endString),
+                        start,
+                        end,
                         Formatters.FLOAT.get().parse(coefficientString).floatValue()
                 );
                 rangeCoefficients.add(coefficient);
@@ -65,4 +94,14 @@
 
         return new RangeCoefficientSet(rangeCoefficients);
     }
+
+    private static void checkBounds(String source, String item, int start, int end, List<int[]> bounds) {
+        if (start > end)
+            throw new IllegalStateException(String.format("Reversed range in set: %s (item: %s)", source, item));
+        for (int[] other : bounds) {
+            if (start < other[1] && other[0] < end)
+                throw new IllegalStateException(String.format("Overlapping range in set: %s (item: %s)", source, item));
+        }
+        bounds.add(new int[]{start, end});
+    }
 }
